The deflate check only covers two short strings, and its way of reading the result back tops out at 1024 bytes of text and never confirms that the compressed stream is complete. Real status lists are binary and often much longer than that, so a fault that shows only with larger input, with raw bytes or at the end of the stream would slip through. Please extend coverage to empty input, long binary input that compresses well or badly, and long non-ASCII text, and have every deflate check reject output that is cut short or followed by extra bytes.

The deflate test has a local inflate function that gives the data to an Inflater, calls it once with a 1024-byte buffer and decodes whatever came out as a String. For "status list" and "héllo" that is enough. It is also all it can do: the buffer size is a hard ceiling on what a case may contain, and the String result only suits text. The name of the first sample points at the real use, a status list, which is a bit array and is normally far larger than eleven bytes.

There is a second, quieter gap. The function never asks whether the Inflater reached the end of the stream. A zlib stream closes with a four-byte checksum. If the native side forgot to write it, the single call on the "status list" output would still produce all eleven bytes, simply without being finished, and the assertion would pass. A reader that insists on the full stream would reject the same data, so this test could stay green over output that others cannot use.

I want one reader that works for any length and is strict about the end. It loops until finished() is true, collects each chunk in a ByteArrayOutputStream and returns bytes. Just enlarging the buffer is the smaller alternative, but it only moves the ceiling and leaves the missing end check in place. InflaterInputStream would do the looping for me, yet it would not tell me so directly about bytes left over behind the stream, and keeping Inflater lets me ask for its remaining count. I place the function beside hex, because two tests need it now, and keep the plain Inflater() constructor so that the zlib header is still required.

The loop needs care when a call yields zero bytes. That can mean the input ran out early, in which case looping again would never end, or it can mean the stream has just closed. So I accept zero only if finished() is true afterwards and fail with a message otherwise. Empty input takes the good path at once: the stream holds no data, the first call returns 0 and the Inflater is finished. An output that exactly fills the last buffer may take it as well, since the end of the stream can be left for one further call.

Take 16384 bytes, nearly all zero, as the first long example. Under the present function the one call fills the buffer with 1024 bytes and stops, so comparing with the input fails although deflate did nothing wrong. With the loop, the chunks add up to the full 16384 bytes and the comparison is meaningful. Take the "status list" stream without its checksum as the second. Today it yields "status list" and passes; with the loop the first call returns 11, the next returns 0 while the stream is unfinished, and the check fails.

For the long cases I pick inputs that stress different things. A sparse array with a single set byte far into it compresses very well and resembles a list with few revoked entries. Five thousand random bytes hardly compress, so the compressed data itself is long; a fixed seed keeps them identical from run to run. Both are compared as byte arrays, because passing random bytes through a String would replace invalid sequences and hide differences.

For deflateString I repeat "aé" two thousand times, which is 6000 bytes in UTF-8 with three bytes per repetition. The 2048-byte boundary falls inside an é, so decoding chunk by chunk would corrupt the text. That is why the function returns bytes and the tests decode only after everything is collected.

The two existing assertions stay with the same expected strings and gain the end checks. The header comment should mention long input too. I expect the native functions to handle all of these, including empty input, but that still has to be confirmed by running the tests; a failure there would probably point at a real defect in the native code.

@@ -1,15 +1,17 @@
 /*
  * Drives the native helpers through their Kotlin bindings. It covers CBOR decoding into Value
  * variants, encode and decode round trips and the error variants for bad input. It also checks
- * deflate output with java.util.zip's Inflater and issuer metadata fetched from a local HTTP
- * server.
+ * deflate output of short and long input with java.util.zip's Inflater and issuer metadata
+ * fetched from a local HTTP server.
  */
 package uniffi.heidi_util_rust
 
 import ch.ubique.heidi.util.extensions.toCbor
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.zip.Inflater
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -22,6 +24,25 @@
      * toInt(16) then toByte keeps the low 8 bits, so "FF" becomes -1 as a signed byte.
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Inflates one whole zlib stream of any length. Inflater without the nowrap flag expects a
+     * zlib header, so the data must carry one. It must also be complete, with nothing after it.
+     */
+    private fun inflate(data: ByteArray): ByteArray {
+        val inflater = Inflater().apply { setInput(data) }
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        while (!inflater.finished()) {
+            val count = inflater.inflate(buffer)
+            // No output before the end of the stream means that the data is cut short.
+            check(count > 0 || inflater.finished()) { "deflate output is incomplete" }
+            out.write(buffer, 0, count)
+        }
+        assertEquals(0, inflater.remaining, "bytes after the end of the stream")
+        inflater.end()
+        return out.toByteArray()
+    }
 
     @Test
     fun cborDecodesToValues() {
@@ -72,17 +93,24 @@
 
     @Test
     fun deflateOutputInflatesBack() {
-        // Inflater without the nowrap flag expects a zlib header, so the deflate output must carry
-        // one. One 1024-byte buffer holds these short strings in a single inflate call.
-        fun inflate(data: ByteArray): String {
-            val inflater = Inflater().apply { setInput(data) }
-            val out = ByteArray(1024)
-            return out.decodeToString(0, inflater.inflate(out))
-        }
-        assertEquals("status list", inflate(deflate("status list".encodeToByteArray())))
+        assertEquals("status list", inflate(deflate("status list".encodeToByteArray())).decodeToString())
         // decodeToString reads UTF-8, so the é checks that deflateString encodes its text as
         // UTF-8.
-        assertEquals("héllo", inflate(deflateString("héllo")))
+        assertEquals("héllo", inflate(deflateString("héllo")).decodeToString())
+    }
+
+    @Test
+    fun deflateHandlesEmptyAndLongInput() {
+        assertContentEquals(byteArrayOf(), inflate(deflate(byteArrayOf())))
+        // A status list with few entries set is mostly zero bytes and compresses well.
+        val sparse = ByteArray(16 * 1024).also { it[9000] = 1 }
+        assertContentEquals(sparse, inflate(deflate(sparse)))
+        // Random bytes hardly compress, so the deflate output is long too. The seed is fixed to
+        // keep the input the same in every run.
+        val dense = Random(1).nextBytes(5000)
+        assertContentEquals(dense, inflate(deflate(dense)))
+        val text = "aé".repeat(2000)
+        assertEquals(text, inflate(deflateString(text)).decodeToString())
     }
 
     @Test
